An implied-vola market factor is a point on a vola surface: its days to option exercise and its strike price place it there. Today any value is accepted for both, through the full constructor or the setters. A negative number of days or a strike of NaN or infinity is stored silently and only shows up later as a broken lookup or calculation far from where it was set. Values set in code should be rejected at once when they cannot describe a real surface point. Missing values must remain allowed, and so must the negative strikes that interest-rate volas legitimately carry.

The class holds three vola fields on top of what ObservableMarketFactorVo carries: impliedVolaType, daysToOptionExercise and strikePrice. The eleven-argument constructor forwards eight values to the superclass and then assigns the three vola fields directly. Its own comment says so: "stores the three vola fields without checks". The setters for days and strike are plain assignments too. Nothing stops a caller from building a factor that sits at minus five days or at a NaN strike. Those two numbers are the coordinates the factor is matched by, so a bad one makes the object meaningless instead of just odd.

Each coordinate gets its own rule. For daysToOptionExercise, null must stay legal, because the field is boxed precisely so it can be absent. A non-null value must not be below zero. Zero is allowed, since an option exercising today is a real case. For strikePrice, null stays legal as well. I do not want a positivity rule. InterBankingRateImpliedVolaMarketFactorVo and ZeroYieldImpliedVolaMarketFactorVo are subclasses, and rate volas can carry negative strikes. The only strike values that are never meaningful are NaN and the two infinities, so those are what I refuse.

I put each rule in one private static helper that returns the value it accepts. The constructor and the setter then share the same check and the same message, and both keep the shape of a single assignment. Writing the condition inline twice would let the two paths drift apart. Validating inside the getters would be wrong, because it would fire on read, far from the caller that caused the problem. It would also make reading an unmarshalled object throw.

The helpers throw IllegalArgumentException with a message that names the field and the rejected value. That fits a value-object setter better than a checked exception, which would change every constructor signature the subclasses chain through. impliedVolaType gets no check. It is an enum-like vo, and a null there is already covered by the same reasoning as the other nulls.

There is a limit I accept rather than work around. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly during unmarshalling and never passes through the setters. Java serialization also restores the fields without calling the constructor. Incoming XML with a negative days element is therefore still accepted as before. Hooking a check into unmarshalling would turn bad input into an unmarshal failure, which changes how the web service reacts to payloads. That is a protocol decision and not part of this task. The check covers values set in code, which is where the task is aimed.

Other places also have to change. The constructor comment becomes false and must say that days and strike are checked like in the setters. The class header comment should also mention the rule, so readers of the subclasses know what the inherited setters enforce. The subclass constructors probably forward their vola arguments through super, so they gain the checks without any change there. That still has to be checked for each one, in case some assign the fields themselves.

Two examples make the difference concrete. Today setDaysToOptionExercise(-5) stores -5 and getDaysToOptionExercise() returns -5. Afterwards the call throws IllegalArgumentException with "daysToOptionExercise must not be negative: -5", and the field keeps its earlier value. Today setStrikePrice(Double.NaN) stores NaN. Afterwards it throws with "strikePrice must be a finite number: NaN". setStrikePrice(-0.25) stores -0.25 both before and after, and setDaysToOptionExercise(0) and setStrikePrice(null) are accepted both before and after.

A test should cover these cases. The boundary of 0 days must be accepted and -1 rejected. Negative finite strikes must pass, and NaN, positive infinity and negative infinity must each fail. Null must pass for both fields, through the setters and through the full constructor. One case should build a subclass with a negative days argument to show the constructor path throws. Another should confirm that a failed setter leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by every implied-vola market factor: the vola type, days to option
  * exercise and strike price, on top of what ObservableMarketFactorVo carries. Being abstract, it
- * exists only as a subclass. InstrumentImpliedVolaMarketFactorVo and
+ * exists only as a subclass. The constructor and setters refuse a negative daysToOptionExercise and
+ * a strikePrice that is NaN or infinite; both may still be null. InstrumentImpliedVolaMarketFactorVo and
  * InterBankingRateImpliedVolaMarketFactorVo each add an identifier and an impliedFrom source.
  */
 package com.calvivan.riskengine.ws.v1_1.vo.market.factor;
@@ -32,12 +33,12 @@
     }
 
     // Forwards the first eight arguments unchanged to the superclass constructor, then stores the
-    // three vola fields without checks.
+    // three vola fields, checking daysToOptionExercise and strikePrice as the setters do.
     public ImpliedVolaMarketFactorVo(Long validFrom, Long validTo, String id, String name, Boolean additive, Boolean absoluteReturn, Boolean quotedByFormula, String quoteFormula, ImpliedVolaTypeVo impliedVolaType, Integer daysToOptionExercise, Double strikePrice) {
         super(validFrom, validTo, id, name, additive, absoluteReturn, quotedByFormula, quoteFormula);
         this.impliedVolaType = impliedVolaType;
-        this.daysToOptionExercise = daysToOptionExercise;
-        this.strikePrice = strikePrice;
+        this.daysToOptionExercise = checkDaysToOptionExercise(daysToOptionExercise);
+        this.strikePrice = checkStrikePrice(strikePrice);
     }
 
     public ImpliedVolaTypeVo getImpliedVolaType() {
@@ -53,7 +54,7 @@
     }
 
     public void setDaysToOptionExercise(Integer value) {
-        this.daysToOptionExercise = value;
+        this.daysToOptionExercise = checkDaysToOptionExercise(value);
     }
 
     public Double getStrikePrice() {
@@ -61,7 +62,23 @@
     }
 
     public void setStrikePrice(Double value) {
-        this.strikePrice = value;
+        this.strikePrice = checkStrikePrice(value);
+    }
+
+    // A missing value stays allowed; a present one must not lie before today, so 0 is accepted.
+    private static Integer checkDaysToOptionExercise(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("daysToOptionExercise must not be negative: " + value);
+        }
+        return value;
+    }
+
+    // Negative strikes occur for interest-rate volas, so only NaN and infinities are refused.
+    private static Double checkStrikePrice(Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("strikePrice must be a finite number: " + value);
+        }
+        return value;
     }
 
 }
